In PermissionFragment, saveLocationAddress resets AppConfig.state and AppConfig.city to empty strings in three separate branches and writes the same AppConfig.nameRegex check twice, once for the state and once for the district. The rule "use the name if it matches, otherwise leave it empty" has to be pieced together from all of these, and a new branch could easily miss a reset. Simplify the method so that the rule and the empty fallback are each expressed once. The values that end up in AppConfig must stay the same for every geocoder result, including failures.

saveLocationAddress reverse-geocodes a location and stores the state and district in AppConfig. The outcome is simple: each field holds the geocoded name if that name contains a match for AppConfig.nameRegex, and an empty string in every other case. The present code spreads this over several branches. It clears both fields before filling them when an address exists, clears them again when the list is empty, and clears them a third time in the outer catch. The regex condition is also written out twice, differing only in which address field it reads.

The cause is that the method writes to AppConfig while it is still working out the answer. Because the fields are the working storage, every exit has to put them into the right condition itself. If I compute both names in local variables that start as empty strings, the fallback is already in place before anything can fail. One pair of assignments after the try block then covers success, an empty list and an exception alike.

I considered clearing AppConfig at the top of the method and filling it in later, which would also remove the repeated resets. However, getFromLocation is a blocking call that may go to the network, and today the previous values stay in AppConfig while it runs. Clearing early would let code on another thread read empty values during that time. Assigning after the lookup keeps the old values until the new ones are known. It also means that a successful lookup no longer passes briefly through empty strings before the real names arrive.

The inner try around getFromLocation catches IOException, prints it and carries on with an empty list, which then leads to the branch that clears both fields. The outer catch prints the exception and clears both fields too. Since the two paths end identically, the outer catch is enough, and the IOException import goes with the inner one. I keep the non-null assertion on the geocoder result, so a null list still raises an exception that is caught and printed as it is today. The list no longer needs an explicit type, so the Address import is not needed either.

The getAddressLine(0) call discards its result. It is a plain getter on Address, and index 0 is a valid argument, so dropping it changes nothing. For the address itself I use firstOrNull, which turns an empty list into null. The name check already has to accept null, because adminArea and subAdminArea can both be null, so a missing address and a missing field can take the same route.

Take a result whose adminArea is "Bihar" and whose subAdminArea is null, and suppose the pattern matches "Bihar". The present lines set both fields to empty, then set state to "Bihar" and skip the district, so city stays empty. The new lines compute "Bihar" and an empty string and assign each once, with the same final values. If getFromLocation throws an IOException instead, the present lines print it and go through the else branch, while the new lines print it and assign the two untouched empty locals. Both fields end up empty either way.

The regex check should stay inside the try block. If AppConfig.nameRegex ever held an invalid pattern, constructing the Regex would throw, and today that is caught and leaves both fields empty. Both names are tested against the same pattern, so an invalid one fails at the first non-null name, before either local has received a value. The comment above the method describes the reset followed by the fill, so it has to be reworded. The method keeps its name, parameter and visibility, and the screens that create this fragment with an empty constructor are unaffected.

A test should start with non-empty values in AppConfig, so that a forgotten assignment shows up. It should cover an address with both names matching, one with a null district, one with a name that fails the pattern, an empty list and a geocoder that throws IOException. The last two should leave both fields empty, and the mixed cases should show that one rejected name does not affect the other.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -34,7 +33,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.fentavex.R
-import java.io.IOException
 import java.util.Locale
 
 class PermissionFragment : LocationWebFragment(), View.OnClickListener, LocationPermissionListener {
@@ -113,45 +111,34 @@
     }
 
     /**
-     * Each result overwrites AppConfig.state and AppConfig.city. Both are first reset to empty,
-     * then filled only from address fields that contain a match for AppConfig.nameRegex. A
-     * geocoder IOException, an empty address list or any other failure leaves both empty.
+     * Each result overwrites AppConfig.state and AppConfig.city, once the lookup is over. They are
+     * filled only from address fields that contain a match for AppConfig.nameRegex. A geocoder
+     * IOException, an empty address list or any other failure leaves both empty.
      */
     fun saveLocationAddress(location: Location) {
+        var state = ""
+        var district = ""
         try {
             val longitude: Double = location.getLongitude()
             val latitude: Double = location.getLatitude()
             /* Getting the Current Location in HumanReadable Address Format. */
             Locale.setDefault(Locale("en", "IN"))
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            var addresses: List<Address> = ArrayList()
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1)!!
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (addresses.size > 0) {
-                addresses[0].getAddressLine(0)
-                AppConfig.state = ""
-                AppConfig.city = ""
-                val state: String? = addresses[0].adminArea
-                if (state != null && Regex(AppConfig.nameRegex).containsMatchIn(state)) {
-                    AppConfig.state = addresses[0].adminArea
-                }
-                val district: String? = addresses[0].subAdminArea
-                if (district != null && Regex(AppConfig.nameRegex).containsMatchIn(district)) {
-                    AppConfig.city = addresses[0].subAdminArea
-                }
-            } else {
-                AppConfig.state = ""
-                AppConfig.city = ""
-            }
+            val address = geocoder.getFromLocation(latitude, longitude, 1)!!.firstOrNull()
+            state = matchingNameOrEmpty(address?.adminArea)
+            district = matchingNameOrEmpty(address?.subAdminArea)
         } catch (e: Exception) {
             e.printStackTrace()
-            AppConfig.state = ""
-            AppConfig.city = ""
         }
+        AppConfig.state = state
+        AppConfig.city = district
     }
+
+    /**
+     * Returns the name if it contains a match for AppConfig.nameRegex, otherwise an empty string.
+     */
+    private fun matchingNameOrEmpty(name: String?): String =
+        if (name != null && Regex(AppConfig.nameRegex).containsMatchIn(name)) name else ""
 
     override fun onClick(view: View?) {
         val activity = lifecycleActivity
